When this DJM follow-up test fails, the failure explains almost nothing. A check-time click that opens no date dialog ends in a bare ClassCastException. A missing submission ends in a NullPointerException. A wrongly stored field shows only an expected and an actual value, never the record it came from. The app's own log lines never reach the test output. Failures should name the picture list and position involved, the stored follow record, and the fragments or urls concerned. Every existing check must keep its current strictness.

The test drives the form end to end, so a failure can start in many places: the tab, the grid of pictures, the date dialog, the recorder intent, the liveness step or the server. Today most assertions carry no message, and several steps fail with an exception that has nothing to do with the cause. In `date`, the last fragment of the support manager is cast straight to `DialogFragment`, and its dialog is cast straight to `DatePickerDialog`. If the check click opens nothing, the last fragment is probably the form fragment in `djm_container`. The test then dies with a ClassCastException that names neither the list nor the position. It also hides which fragments actually exist.

My main aim is failure messages that carry their own context. I also want the app's logging to show up beside them. Robolectric keeps log lines in `ShadowLog` but prints nothing unless `ShadowLog.stream` is set. Setting it to `System.out` in `setUp` echoes everything the form and its clients log. This doesn't affect the existing `getLogsForTag("OkHttp").isEmpty()` assertion, because `getLogsForTag` still reads the recorded entries whether or not they are also streamed. I leave that assertion as it is.

In `date`, I resolve the resource entry name of the list id once with `getResources().getResourceEntryName`, so messages say `djm_ct_list` or `djm_liv_list` rather than a raw integer. I then assert in three steps: the grid exists, the last fragment is a `DialogFragment`, and its dialog is a `DatePickerDialog`. The last two messages carry the list name and position. The second of these messages also prints the fragment list. The cast stays, but the asserts now guard it. An empty fragment list gives `last` as null, and `instanceof` on null is false, so even that case fails with a message rather than an IndexOutOfBoundsException. Take position 0 of `djm_ct_list` with only the form fragment present. The present lines throw ClassCastException. The new lines fail with "checking picture 0 of djm_ct_list opened no dialog; fragments shown: [...]", listing the form fragment.

For the video step, `getNextStartedActivity` can return null if `video_btn` starts nothing, and the present line would then throw a NullPointerException inside `getStringExtra`. I assert the intent is non-null with a message. I read `QUESTION_KEY` into a local, and the regex assertion includes the actual string. A null extra used to throw NullPointerException. It now fails the same assertion with "QUESTION_KEY is not two numbered questions: null". Nothing that passed before fails now, and nothing that failed now passes.

The largest gain is around the stored record. `server.find` returning null currently surfaces as a NullPointerException on `follow.getString("projectId")`. Instead I assert non-null and print the follows table through `server.table("follows")`. That method already serves `followSettings` in the other test, so it probably takes any table name. Once the record exists, I serialise it once with fastjson's `toJSONString` and put it in every field assertion. Suppose the server stored projectId "6". The present assertion reports only expected 5 against 6. The new one begins "projectId in {...}" followed by the whole record, so a wrong project and, for example, a missing `ctMaterialsList` show up together. The toast assertion gets a short label, and so does the `time` emptiness check.

For the stored files, only the video has a checked result, its length of 2048. I pull the composed url into a local so the length message names the url that was fetched. I don't add new checks on what the CT, liver and cover fetches return. Their return contract in `TestEnv` still has to be checked, and any failure there probably comes as an exception from `call` itself.

In the second test, the two date warnings are checked with bare `assertNotNull`. Messages saying which dating, and how many days back, should have raised the warning make a missing sweet dialog obvious. The closing refusals also get messages. `assertNull` on the follows record reports the record that was wrongly created, and `assertFalse(a.isFinishing())` says the form closed after a refused face check.

I considered adding messages to `TestEnv.waitUntil` calls instead, but I don't know its signature, and it is shared across tests. A timed-out wait is better covered by the log lines streamed from `setUp`. The helpers that wrap the liveness licence dialog and the face comparison stay untouched. Their behaviour is the subject of the test, and I don't want to change what they dismiss or hand back.

Every existing condition keeps the same truth value. Each assertion only gains a message, and the intent and question checks add explicit non-null asserts where a NullPointerException used to fire. No check is dropped or loosened. Order and expected texts stay the same, including 提交成功 and the Chinese warning strings. The comments that describe the dialog lookup and the record still hold, and I add one noting why the record goes into each message.

@@ -69,6 +69,9 @@
         // Sets the stubs.pictures property to the same folder that supplies the cover and face
         // images used below.
         System.setProperty("stubs.pictures", "stubs/server/files");
+        // Echoes the app's log lines to the test output, so a failed wait or assertion below can be
+        // read against what the form and its clients reported; getLogsForTag still sees them all.
+        ShadowLog.stream = System.out;
         main = TestEnv.login("13800000003");
     }
 
@@ -97,16 +100,23 @@
 
     /** Dates a picture of a list with this day, in the date dialog its check time opens. */
     private static void date(DjmStartFollowActivity a, int list, int position, Calendar day) throws Exception {
+        String name = a.getResources().getResourceEntryName(list);
         RecyclerView grid = (RecyclerView) a.findViewById(list);
+        assertNotNull("the form has no picture list " + name, grid);
         // A view holder exists only after the grid has laid that position out; before then
         // findViewHolderForAdapterPosition returns null and the click below would fail.
         TestEnv.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
         TestEnv.idleFor(0);
         // The last fragment in the manager is taken as the date dialog that the check click just
-        // opened.
+        // opened; if it is not one, the failure lists the fragments that are shown.
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        DatePickerDialog d = (DatePickerDialog) ((DialogFragment) shown.get(shown.size() - 1)).getDialog();
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        assertTrue("checking picture " + position + " of " + name + " opened no dialog; fragments shown: " + shown,
+                last instanceof DialogFragment);
+        assertTrue("checking picture " + position + " of " + name + " opened " + ((DialogFragment) last).getDialog()
+                + " in place of a date dialog", ((DialogFragment) last).getDialog() instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) ((DialogFragment) last).getDialog();
         // The picker takes day, month, year in that order, with the month zero-based as Calendar
         // gives it; for example, 3 March is passed as 3, 2, year.
         d.date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
@@ -161,9 +171,12 @@
 
         TestEnv.click(a, R.id.video_btn);
         Intent recorder = shadowOf(a).getNextStartedActivity();
+        assertNotNull("video_btn started no recorder", recorder);
         // QUESTION_KEY must hold two numbered questions separated by a space, for example "1.a
         // 2.b".
-        assertTrue(recorder.getStringExtra("QUESTION_KEY").matches("\\d\\..+ \\d\\..+"));
+        String questions = recorder.getStringExtra("QUESTION_KEY");
+        assertTrue("QUESTION_KEY is not two numbered questions: " + questions,
+                questions != null && questions.matches("\\d\\..+ \\d\\..+"));
         File video = File.createTempFile("video", ".mp4");
         // 2048 zero bytes, which the server must return at the same length when the video is
         // fetched back.
@@ -176,24 +189,29 @@
 
         submit(a, "face_p1001.png");
         TestEnv.waitUntil(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after submitting", "提交成功", ShadowToast.getTextOfLatestToast());
         // The release build's upload client writes none of the liveness upload (patient id, photo) to the log.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
         JSONObject follow = server.find("follows", "patientId", "p1003");
-        assertEquals("5", follow.getString("projectId"));
+        assertNotNull("no follows record for p1003; follows holds " + server.table("follows"), follow);
+        // The whole stored record goes into each message below, so a wrong field is read beside the
+        // rest of what the server kept.
+        String stored = follow.toJSONString();
+        assertEquals("projectId in " + stored, "5", follow.getString("projectId"));
         // The switch that was turned on is stored as "1".
-        assertEquals("1", follow.getString("isHepatectomy"));
-        assertEquals(recorder.getStringExtra("QUESTION_KEY"), follow.getString("question"));
+        assertEquals("isHepatectomy in " + stored, "1", follow.getString("isHepatectomy"));
+        assertEquals("question in " + stored, recorder.getStringExtra("QUESTION_KEY"), follow.getString("question"));
         JSONObject ct = follow.getJSONArray("ctMaterialsList").getJSONObject(0);
-        assertEquals("CT报告单", ct.getString("name"));
-        assertFalse(ct.getString("time").isEmpty());
+        assertEquals("CT material in " + stored, "CT报告单", ct.getString("name"));
+        assertFalse("CT material has no time in " + stored, ct.getString("time").isEmpty());
         // Fetching each stored url from UFileOptions.STORE checks that the upload really reached
         // the store.
         TestEnv.call("GET", UFileOptions.STORE + ct.getString("url"), null);
         JSONObject liver = follow.getJSONArray("medicalMaterialsList").getJSONObject(0);
-        assertEquals("肝功能化验单", liver.getString("name"));
+        assertEquals("liver material in " + stored, "肝功能化验单", liver.getString("name"));
         TestEnv.call("GET", UFileOptions.STORE + liver.getString("url"), null);
-        assertEquals(2048, TestEnv.call("GET", UFileOptions.STORE + follow.getJSONObject("checkVedio").getString("url"), null).length());
+        String videoUrl = UFileOptions.STORE + follow.getJSONObject("checkVedio").getString("url");
+        assertEquals("length of the video served from " + videoUrl, 2048, TestEnv.call("GET", videoUrl, null).length());
         TestEnv.call("GET", UFileOptions.STORE + follow.getString("coverUrl"), null);
     }
 
@@ -203,12 +221,12 @@
         TestEnv.addPhoto(a, R.id.djm_ct_list, "拍照");
         // 100 days back is beyond the three-month limit for a CT report, so the form warns.
         date(a, R.id.djm_ct_list, 0, daysAgo(100));
-        assertNotNull(TestEnv.sweet("请提交近三个月内ct报告"));
+        assertNotNull("a CT report dated 100 days back raised no warning", TestEnv.sweet("请提交近三个月内ct报告"));
         TestEnv.sweet("请提交近三个月内ct报告").dismiss();
         TestEnv.addPhoto(a, R.id.djm_liv_list, "拍照");
         // 40 days back is beyond the one-month limit for the liver report.
         date(a, R.id.djm_liv_list, 0, daysAgo(40));
-        assertNotNull(TestEnv.sweet("请提交近一个月内的化验单"));
+        assertNotNull("a liver report dated 40 days back raised no warning", TestEnv.sweet("请提交近一个月内的化验单"));
         TestEnv.sweet("请提交近一个月内的化验单").dismiss();
 
         // A face that does not match the patient is rejected with 验证未通过.
@@ -220,7 +238,8 @@
         submit(a, "face_p1001.png");
         TestEnv.waitUntil(() -> TestEnv.sweet("您尚未设置随访身份证，请先设置") != null);
         // Neither refusal creates a follows record or closes the form.
-        assertNull(server.find("follows", "patientId", "p1003"));
-        assertFalse(a.isFinishing());
+        JSONObject follow = server.find("follows", "patientId", "p1003");
+        assertNull("a refused face check still stored " + follow, follow);
+        assertFalse("the form closed after a refused face check", a.isFinishing());
     }
 }
